When a passenger accepts the missing legal agreements and the request fails, the calling code has no way to find out. The callback passed to sendLegalAgreement only covers the sent case, and nothing on the client records the error. A screen therefore cannot offer a retry or explain why the agreements are still outstanding.

Let callers react to a failed submission, and let code without a callback read the last submission error from the client. A failed submission must never count as sent: the stored agreements stay, onLegalsSent is not called and no LegalsUpdatedEvent is posted. Existing callers must keep compiling unchanged.

sendLegalAgreement enqueues acceptLegalAgreement with a ServerCallback<Unit> that overrides only onPostExecute. That override sets missingPassengerLegals to null, calls onLegalsSent on the optional callback and posts LegalsUpdatedEvent. The anonymous object has no onFailure override, so an error reaches only the inherited handling and goes no further into this client. OnLegalsSentCallback has a single method, onLegalsSent, which leaves a caller nothing to implement for the other outcome.

What happens after a failure depends on when ServerCallback runs onPostExecute, and that still has to be checked. If it runs only after a success, a failed send is silent: the caller waits for onLegalsSent and never hears anything. If it runs after every request, as the name could suggest, a failed send is worse than silent, because the stored set is dropped and the caller is told that the agreements were sent. I want a solution that gives the right result under both readings.

The smallest fitting extension is a second method on OnLegalsSentCallback, onLegalsSendFailed, which receives the Throwable. I give it an empty body so that implementers need not override it. PrivacyPolicyPresenter passes an object expression of this interface, and it keeps compiling as it stands. A Java class implementing the interface might not get the default body, depending on the compiler settings, so it is worth a quick search for one. Returning an RxJava type from sendLegalAgreement would be an alternative, but it would sit awkwardly beside a callback parameter that callers already use.

The callback parameter is nullable, so the new method alone does not serve a caller that passes null, nor a screen that is created after the request has finished. For those I add a readable property, legalsSendError, next to missingPassengerLegals and with the same private setter. It is null until a send fails, it is reset when a new send starts, and it is cleared again when a send succeeds. The last reset matters when two sends overlap: if the first one fails after the second has started, the success of the second must not leave an old error beside an empty stored set.

To keep the two outcomes apart I use a flag, sendFailed, inside the anonymous callback object. Testing legalsSendError in onPostExecute instead would be shorter, but that property is shared by all sends, so the failure of one request could suppress the success handling of another. The flag belongs to exactly one request. I set it before calling super.onFailure, because the inherited method might itself trigger onPostExecute, and in that case the guard already has to hold. The one order this does not cover is onPostExecute running before onFailure, which I consider unlikely but would confirm in ServerCallback.

Take a client whose missingPassengerLegals holds a set A, and a call to sendLegalAgreement with A and a callback, where the request fails with an IOException. Under the present code, if onPostExecute follows the failure, missingPassengerLegals becomes null, onLegalsSent is called and the event is posted. If onPostExecute does not follow, none of that happens and the callback stays silent. With the new code both cases end the same way: missingPassengerLegals is still A, legalsSendError is the IOException, onLegalsSendFailed receives that same exception, and neither onLegalsSent nor the event occurs.

For a send that succeeds, the caller gets what it gets today. sendFailed is false, so onPostExecute passes the guard, sets missingPassengerLegals to null, calls onLegalsSent and posts LegalsUpdatedEvent in the present order. The only extra step is that legalsSendError is set to null before the callback runs, so a callback that reads it sees a clean state.

I deliberately post nothing on the bus after a failure. LegalsUpdatedEvent tells readers to check missingPassengerLegals again, and a failed send does not change that value. Subscribers may also react to the event by moving on or reloading, which would be wrong here. The comments need to follow: both the file header and the documentation of missingPassengerLegals describe the clearing in onPostExecute without any condition, and that is no longer accurate once a failed send keeps the set.

Tests should capture the ServerCallback handed to serverCallbackService and drive it directly. One test calls onFailure and then onPostExecute, and checks that the stored set survives, the error is readable, onLegalsSendFailed is called once, and onLegalsSent and the bus stay untouched. A second test calls only onPostExecute and checks the existing success behaviour. A third fails one send, starts another and checks that legalsSendError is null again. Failing a send with a null callback should also set the property without throwing.

@@ -3,7 +3,8 @@
  * management API, and keeps the latest fetched set in a field. Loading wraps the enqueued request
  * in an RxJava Single: it stores the response, posts a LegalsUpdatedEvent on the bus, then emits
  * the response. Sending clears the stored set in onPostExecute, calls the optional callback and
- * posts the same event. Both calls require passenger.userId to be non-null.
+ * posts the same event. A failed send keeps the stored set, records the error and reports it to
+ * the callback instead. Both calls require passenger.userId to be non-null.
  */
 package com.nornera.app.norbetra.passenger.agreement
 
@@ -28,9 +29,19 @@
 
     /**
      * Holds the last loaded agreements and is set back to null in sendLegalAgreement's
-     * onPostExecute, so readers should re-check it after each LegalsUpdatedEvent.
+     * onPostExecute unless that send has failed, so readers should re-check it after each
+     * LegalsUpdatedEvent.
      */
     var missingPassengerLegals: LegalAgreements? = null
+        private set
+
+    /**
+     * The error of the last failed sendLegalAgreement call, for readers that have no callback. It
+     * is null before the first failure, and is reset when a new send starts or a send succeeds.
+     * No LegalsUpdatedEvent is posted when it is set, because the stored agreements stay as they
+     * are.
+     */
+    var legalsSendError: Throwable? = null
         private set
 
     fun loadMissingPassengerLegals(): Single<LegalAgreements> {
@@ -58,15 +69,35 @@
         }
     }
 
+    /**
+     * Submits the accepted agreements. On success the stored agreements are cleared,
+     * onLegalsSent is called and a LegalsUpdatedEvent is posted. On failure the stored agreements
+     * are kept, the error is available in legalsSendError and onLegalsSendFailed is called, so
+     * the caller can offer to send them again.
+     */
     fun sendLegalAgreement(
         legalAgreements: LegalAgreements,
         onLegalAgreedCallback: OnLegalsSentCallback?
     ) {
         val userId = passenger.userId!!
+        legalsSendError = null
         userManagementApi.acceptLegalAgreement(userId, legalAgreements)
             .enqueue(serverCallbackService.getCallback(object : ServerCallback<Unit> {
+                // Belongs to this request only, whereas legalsSendError is shared by all sends.
+                private var sendFailed = false
+
+                override fun onFailure(t: Throwable) {
+                    // Set before the super call, so that onPostExecute sees it in any case.
+                    sendFailed = true
+                    super.onFailure(t)
+                    legalsSendError = t
+                    onLegalAgreedCallback?.onLegalsSendFailed(t)
+                }
+
                 override fun onPostExecute() {
                     super.onPostExecute()
+                    if (sendFailed) return
+                    legalsSendError = null
                     missingPassengerLegals = null
                     onLegalAgreedCallback?.onLegalsSent()
                     bus.post(LegalsUpdatedEvent())
@@ -76,5 +107,11 @@
 
     interface OnLegalsSentCallback {
         fun onLegalsSent()
+
+        /**
+         * Called instead of onLegalsSent when the submission fails. Does nothing by default, so
+         * callers that only handle the sent case need not override it.
+         */
+        fun onLegalsSendFailed(error: Throwable) {}
     }
 }
